A save slot's menu label shows the hero's level and a play time, but the time always comes from the single shared hero play timer. Only one slot's time is ever held. After the startup scan that is the last slot read, and during play it is the live hero's. Refreshing any other slot's label therefore shows someone else's time. Each slot should remember its own play time when its hero is loaded or saved, forget it when the slot is emptied, and use that time whenever its label is built. Existing label text and format should stay as they are.

Today there are two places that build a slot label, and they use the same expression. readRecordInfo does it inside its slot loop, and checkRecordInfo does it for one slot. Both take the role name and property[12] from savedHeroTemp. Both take the time from XHero.play_timer, which is a single static. The ROL parser overwrites it with each slot's stored value, and the live game advances it for the current hero. checkRecordInfo's own doc comment already says it uses the current static rather than a per-slot value. That is the gap: the class keeps a hero per slot but no time per slot.

In readRecordInfo this works only by accident of order. Each readFromRMS(DB_ROL, i+1) sets play_timer just before that slot's label is built. Take slot 1 stored at 3600 and slot 3 at 120. When the scan ends, play_timer holds 120. A later checkRecordInfo((byte)1) then labels slot 1 with the time derived from 120 instead of 3600. There is a second case. If readRecordInfo runs again and a slot's read fails while savedHeroTemp still holds a hero from before, that hero gets labelled with whatever time the static happens to hold.

I intend to add a small per-slot array of play times, sized by NUM_RMS_RECORD and indexed by id-1 like savedHeroTemp. I fill it in the two places where a slot gets its hero. The ROL parser stores the value right after it reads play_timer. The SCE branch of getRMSBytes stores the live play_timer next to the line that caches CGame.curHero as the slot's hero. deleteRMS(int) zeroes the entry beside savedHeroTemp[ID-1]=null. If recordInfo is null there, the first line already throws, so neither the hero nor the time gets cleared. That matches today's behaviour for the hero.

I considered simply passing a time into checkRecordInfo. Callers in CGame and GameUI call readRecordInfo as it is, and checkRecordInfo is public, so their signatures must not change. A time parameter also would not help readRecordInfo on a repeated call. Keeping the value beside savedHeroTemp follows the shape the class already has. Both label sites then read from one private helper that takes the slot index, so the format string lives in one place. The helper keeps the text exactly: "Rasner" or "Ariel", " Level:", the level, two spaces, "Time:", then the three getTime parts with selectors 2, 1 and 0 joined by colons.

Existing callers see the same results. During readRecordInfo, the stored entry for slot i equals the play_timer just parsed for that slot, so every startup label comes out as before. During an SCE save, the entry for id is set from XHero.play_timer immediately before checkRecordInfo((byte)id) runs, so that label matches too. The only change shows up when a label is rebuilt for a slot whose hero is not the one the static currently describes, and that is the intended fix.

The shared statics stay as they are. Loading a ROL record still writes XHero.play_timer, showSecondRole and the script variables, and the slot loaded last still decides them. Some code probably depends on play_timer after a continue-game load. I only add a copy and do not change what the static holds. The stored save format is untouched, because the time is taken from fields already written and read.

There are a few edge cases. A ROL parse that throws after the play_timer field leaves a partial hero in savedHeroTemp together with its time, which is consistent with how the hero is already handled. A parse that throws before that field leaves the old entry in place, but that slot's hero entry is then the fresh one, so nothing new is mismatched. Some code elsewhere may assign savedHeroTemp directly, probably only to release a hero. If so, a stale time sits behind a null hero and the label still reads "No data!".

A test should load two slots with different stored play times and run readRecordInfo. It should then call checkRecordInfo for the first slot and expect the first slot's time, not the last one loaded. It should also check that deleteRMS(int) followed by a save gives a label using the newly saved time. Finally, it should check that labels after a plain startup scan and after an SCE save are unchanged.

@@ -77,6 +77,12 @@
 	 * Set once any slot loads a hero; nothing here clears it.
 	 */
 	public static boolean bHadRecord=false;
+	/**
+	 * Play time per slot at index id-1, copied from XHero.play_timer whenever a slot's hero is
+	 * loaded from ROL or cached by an SCE save, and zeroed by deleteRMS(int). Labels use it so
+	 * any slot can be relabelled regardless of which hero the static timer currently describes.
+	 */
+	public static int[] savedPlayTimer=new int[NUM_RMS_RECORD];
 	static boolean checkBeBreak=true;
 	
 /**
@@ -114,6 +120,7 @@
 	try{
 		recordInfo[ID-1]="No data!";
 		savedHeroTemp[ID-1]=null;
+		savedPlayTimer[ID-1]=0;
 		RecordStore rs=RecordStore.openRecordStore(DB_ROL,false);
 		if(rs!=null){
 			rs.setRecord(ID, new byte[]{0}, 0, 1);
@@ -267,9 +274,10 @@
 		
 			strTemp = baos.toByteArray();
 			
-			// An SCE save is what caches the current hero as this slot's hero and refreshes its
-			// label. This needs recordInfo allocated and id from 1 to 3.
+			// An SCE save is what caches the current hero and its play time as this slot's and
+			// refreshes its label. This needs recordInfo allocated and id from 1 to 3.
 			savedHeroTemp[id-1] = CGame.curHero;
+			savedPlayTimer[id-1] = XHero.play_timer;
 			checkRecordInfo((byte)id);
 		}else if(recodeName.equals(DB_PUB)){
 			
@@ -363,6 +371,8 @@
 			savedHeroTemp[heroIDX].exportantID=dis.readByte();
 			savedHeroTemp[heroIDX].property_Forever = Tools.readShortArr(dis);
 			XHero.play_timer=dis.readInt();
+			// The slot keeps its own copy, so its label does not depend on which slot loads last.
+			savedPlayTimer[heroIDX]=XHero.play_timer;
 			savedHeroTemp[heroIDX].baseInfo = Tools.readShortArr(dis);
 			savedHeroTemp[heroIDX].property = Tools.readShortArr(dis);
 			savedHeroTemp[heroIDX].equipKeys = Tools.readIntArr(dis);
@@ -617,24 +627,30 @@
 				recordInfo[i] = "No data!";
 			}else{
 				bHadRecord=true;
-				// Label example: roleIndex 0 with property[12] of 15 gives "Rasner Level:15
-				// Time:" followed by three getTime parts (selectors 2, 1, 0) joined by colons. It
-				// uses the play_timer just loaded for this slot.
-				recordInfo[i]=(savedHeroTemp[i].roleIndex==0?"Rasner":"Ariel")+" Level:"+savedHeroTemp[i].property[12]+"  Time:"+Tools.getTime((byte)2,XHero.play_timer)+":"+Tools.getTime((byte)1,XHero.play_timer)+":"+Tools.getTime((byte)0,XHero.play_timer);
-			}
-		}
-	}
-	
-	/**
-	 * Refreshes one label from savedHeroTemp[selIndex-1]. It uses the current static play_timer,
-	 * not a value stored per slot.
+				recordInfo[i]=slotLabel(i);
+			}
+		}
+	}
+	
+	/**
+	 * Refreshes one label from savedHeroTemp[selIndex-1] and that slot's own stored play time.
 	 */
 	public final static void checkRecordInfo(byte selIndex){
 		int tempHeroID = selIndex -1;
 		if(savedHeroTemp[tempHeroID] == null){
 			recordInfo[tempHeroID] = "No data!";
 		}else{
-			recordInfo[selIndex-1]=(savedHeroTemp[tempHeroID].roleIndex==0?"Rasner":"Ariel")+" Level:"+savedHeroTemp[tempHeroID].property[12]+"  Time:"+Tools.getTime((byte)2,XHero.play_timer)+":"+Tools.getTime((byte)1,XHero.play_timer)+":"+Tools.getTime((byte)0,XHero.play_timer);
-		}
+			recordInfo[selIndex-1]=slotLabel(tempHeroID);
+		}
+	}
+	
+	/**
+	 * Label example: roleIndex 0 with property[12] of 15 gives "Rasner Level:15  Time:"
+	 * followed by three getTime parts (selectors 2, 1, 0) joined by colons, all taken from
+	 * savedPlayTimer[idx]. The slot at idx must hold a hero.
+	 */
+	private static String slotLabel(int idx){
+		int t=savedPlayTimer[idx];
+		return (savedHeroTemp[idx].roleIndex==0?"Rasner":"Ariel")+" Level:"+savedHeroTemp[idx].property[12]+"  Time:"+Tools.getTime((byte)2,t)+":"+Tools.getTime((byte)1,t)+":"+Tools.getTime((byte)0,t);
 	}
 }
